The encrypted echo test only ever runs over the client's default transport, while the plain signed calls are checked over both the default transport and an Apache HttpClient. An encryption problem that only shows up on the Apache transport would therefore go unnoticed. The encrypted round trip should be checked over both transports, just as the plain calls are. There should also be a check that a client set up for SM2SM4 still sends and receives a normal plain body when a request does not ask for encryption. That case is an everyday use and is not covered today.

Today signedCallsOverBothTransports loops over `transport` from 0 to 1. On pass 1 it swaps in `HttpClients.createDefault()` through `client.setHttpClient`, so the same GET and POST are checked once on the client's own transport and once on Apache's. encryptedBodyRoundTrips builds a client with `EncryptEnum.SM2SM4` and `keyPair[1]`. It sends one POST with `setNeedEncrypt(true)` and never swaps the transport. The encrypted path therefore has half the transport coverage of the plain path. Yet the encrypted body is exactly where content type, body encoding and response decryption could differ between the two HTTP stacks.

The second gap concerns the flag itself. `setNeedEncrypt` is a per-request switch, so a client built with an encryption type and key is expected to encrypt only those requests that ask for it. Nothing checks that an encrypting client left with the switch off still produces the same plain echo as a keyless client. If the client encrypted regardless, or the server failed to read a plain body from such a client, no test would fail.

I want both transports tested the same way in both places, so I move the "pass 1 means Apache" rule into one small static helper, `useTransport(client, transport)`, placed next to `request`. signedCallsOverBothTransports calls it in place of its inline `if`, and its existing comment about pass 0 and pass 1 stays true. encryptedBodyRoundTrips gets the same two-pass loop and calls the helper at the top of each pass. I considered copying the `if` block into the encrypted test instead. With two copies, though, the rule for which pass uses which transport could drift apart. I also considered building a fresh client for each pass. The plain test reuses one client and only swaps its HttpClient, and I keep to that pattern so both tests exercise the same mutation.

Inside the loop a new request object is built on each pass. That matters because the request carries the biz param map and the encrypt flag. Reusing one request across passes could leave state from the first execute in the second, and the plain test avoids that too. The expected body stays `{"echo":{"secret":"text"}}` on both passes. Before the change, one encrypted call runs on the default transport. After it, the same call runs twice, first on the default transport and then on Apache's, and both must return that exact string.

The new case, encryptingClientStillSendsPlainBodies, builds the same SM2SM4 client with `keyPair[1]`. It sends a POST to `/api/echo` with `setNeedEncrypt(false)` set explicitly, so the test does not depend on whatever the default happens to be, and a biz param `a` of 1. It expects `{"echo":{"a":1}}`, the same answer signedCallsOverBothTransports expects from a keyless client. Today this combination is never sent. After the change, any leak of encryption into unflagged requests would show up as a different body or an ApiException.

The comment on `keyPair` says index 1 goes to the encrypting client in encryptedBodyRoundTrips. With a second test also using `keyPair[1]`, that comment would no longer tell the whole story, so I reword it to name both tests.

No existing assertion is loosened. The plain test keeps its exact strings and both passes, and the refusal test is untouched. The shared server and URL from `start` still serve every test. Swapping in an Apache client on the encrypting client follows the plain test's pattern, and the swapped-in HttpClient is not closed there either, so this adds no new lifecycle concern.

What these cases pin down is that SM2SM4 request encryption and response handling behave identically over both transports. They also pin down that the encrypt flag, not the mere presence of a key, decides whether a body is encrypted.

@@ -27,8 +27,8 @@
 public class ApiExampleTest {
 
     /**
-     * Index 0 is given to the server; index 1 is given to the encrypting client in
-     * encryptedBodyRoundTrips.
+     * Index 0 is given to the server; index 1 is given to the encrypting clients in
+     * encryptedBodyRoundTrips and encryptingClientStillSendsPlainBodies.
      */
     private static String[] keyPair;
 
@@ -55,6 +55,16 @@
         return request;
     }
 
+    /**
+     * Pass 0 leaves the client's own default transport in place; pass 1 swaps in an Apache
+     * HttpClient. Shared by every test that checks a call over both transports.
+     */
+    private static void useTransport(DefaultApiClient client, int transport) {
+        if (transport == 1) {
+            client.setHttpClient(HttpClients.createDefault());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void signedCallsOverBothTransports() {
@@ -62,9 +72,7 @@
         // The loop runs twice. Pass 0 uses the client's own default transport, and pass 1 swaps in
         // an Apache HttpClient, so the same GET and POST are checked over both.
         for (int transport = 0; transport < 2; transport++) {
-            if (transport == 1) {
-                client.setHttpClient(HttpClients.createDefault());
-            }
+            useTransport(client, transport);
             DefaultSdkApiRequest get = request("/api/hello", "GET");
             get.getBizParams().put("name", "sofa");
             assertEquals("{\"message\":\"hello sofa\"}", client.execute(get).getBody());
@@ -112,9 +120,27 @@
         // so the SM2SM4-encrypted body can be read and echoed.
         DefaultApiClient client = new DefaultApiClient(gatewayUrl, ApiExample.KEYS,
             EncryptEnum.SM2SM4, keyPair[1]);
+        // The same two passes as in signedCallsOverBothTransports, so the encrypted body is
+        // checked over the default transport and over an Apache HttpClient.
+        for (int transport = 0; transport < 2; transport++) {
+            useTransport(client, transport);
+            DefaultSdkApiRequest post = request("/api/echo", "POST");
+            post.setNeedEncrypt(true);
+            ((Map<String, Object>) post.getBizParamObj()).put("secret", "text");
+            assertEquals("{\"echo\":{\"secret\":\"text\"}}", client.execute(post).getBody());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void encryptingClientStillSendsPlainBodies() {
+        // A client built for SM2SM4 encrypts only the requests that ask for it; a request with
+        // encryption turned off is sent and answered in plain form, as with a keyless client.
+        DefaultApiClient client = new DefaultApiClient(gatewayUrl, ApiExample.KEYS,
+            EncryptEnum.SM2SM4, keyPair[1]);
         DefaultSdkApiRequest post = request("/api/echo", "POST");
-        post.setNeedEncrypt(true);
-        ((Map<String, Object>) post.getBizParamObj()).put("secret", "text");
-        assertEquals("{\"echo\":{\"secret\":\"text\"}}", client.execute(post).getBody());
+        post.setNeedEncrypt(false);
+        ((Map<String, Object>) post.getBizParamObj()).put("a", 1);
+        assertEquals("{\"echo\":{\"a\":1}}", client.execute(post).getBody());
     }
 }
